A busy block in the calendar draws its notes as one long line. Anything past the right edge is cut off mid-letter, even when the block is tall and mostly empty, and line breaks typed into the notes are ignored. The height of that line also shifts with the letters in the notes. Notes should wrap between words, respect line breaks, keep a margin on the right and use the lines that fit in the block, at a steady distance below the title. When some text still does not fit, the last line should end in an ellipsis.

The busy block draws two pieces of text inside a clip set to its rectangle: the word "Blocked" in the bold face, and then the whole notes string with a single drawText call in the light face. drawText never wraps. Whatever runs past the right edge is removed by the clip, so the reader loses the rest of the sentence and gets no sign that there was more. A block covering several hours has plenty of empty grey below that one line.

Line breaks suffer in the same call. drawText does not treat a newline character as a line end, so notes typed as a short list come out run together on the same baseline. For someone who writes one errand per line, only the first errand or two can be read.

There is a smaller fault in the vertical position. The notes' baseline is computed from the bounds of the notes themselves, so it depends on which letters they contain. Notes made only of low letters have a smaller height above the baseline and sit closer to the title than notes with a capital. The measurement also happens before the typeface switches to light, so the bounds belong to the bold face while the drawing uses the other one.

Some numbers make this concrete. Take a block at the origin, 200 wide and 100 tall, with leftPadding 6, textPadding 4, borderWidth 1 and a text size of 20. Suppose tall letters reach 15 above the baseline in the bold face, low letters reach 11, the light face has a descent of 5 and every character is 10 wide. The title's baseline is 19. Notes with a capital land on 39, while notes such as "on sea" land on 35. The gap to the title differs by 4 pixels for no reason a user could guess.

With the same figures, the notes "Quarterly stock count in the back room" start at x 10 and are clipped at 200, which leaves room for 19 characters. The block shows "Quarterly stock cou" and nothing else, with roughly sixty pixels unused below it. That is the case I want to put right first.

The obvious candidate for wrapping is StaticLayout, which this class already draws in drawLayout. I decide against it here. A layout is an object built for a given text and width, so I would either build one on every draw, against the class's stated aim of avoiding allocation in draw calls, or keep a cache that has to notice changed notes and changed widths. It also brings the rule that only whole lines are drawn, which would make the notes vanish from short blocks that show part of them today.

Paint already offers what is needed: breakText says how many characters fit a width, and Canvas can draw a range of a string. So I walk through the notes by index, find the end of each line, draw that range and move the baseline down. No substring is made per line. The cost is measuring on each draw, but the loop ends when the block is full, so long notes in a small block do not cause long work.

For the spacing I keep the distance the present code intends, one text size. The first notes line goes one text size below the title's baseline and each further line one text size below the previous one. In the example, notes with a capital stay at 39, and "on sea" moves from 35 to 39. I consider the font's full ascent plus descent instead, but that would push the first line down in every block and hide more of it in the short ones. The price is fairly tight lines, where an accented capital may come close to a descender above it.

The wrapping width runs from the text's left edge to the block's right edge less textPadding, which is 186 in the example, or 18 characters. The first line tries 18 characters, finds itself inside "count" and steps back to the space, giving "Quarterly stock". The second is "count in the back" and the third is "room", at baselines 39, 59 and 79. A fourth baseline would be 99, and with a descent of 5 it would cross the bottom limit of 99, so three lines is exactly what this block can hold.

If the block is only 70 tall, the limit is 69. After the second line at 59, another line would reach 84, so the second line is the last and "room" is still left over. The text is then measured against 176, which leaves space for the ellipsis, and the 17 characters of "count in the back" fit with the ellipsis right behind them. The ellipsis is drawn as its own short text after the measured range, which again avoids building a string.

The first notes line is always drawn, even when it does not fit in full. Today a short block shows whatever part of it the clip allows, and removing that would be a loss nobody asked for. Only the second and later lines have to fit completely. The clip itself stays in place, so nothing can leave the rectangle.

Some inputs need care so that the loop always moves on. A word wider than the line has no space to go back to, so it is split where the width ends, and at least one full code point is taken even when not even that fits, so a surrogate pair is not cut by that minimum. An empty line between two breaks consumes its newline and one line of height. Trailing whitespace is dropped before the loop, so a final newline does not produce an ellipsis with nothing behind it. A carriage return before a newline is trimmed from the drawn range as whitespace. When the column is so narrow that no width remains after the paddings, the notes are skipped.

I leave the title as it is. Its getTextBounds call stops at index 6 and so misses the last letter, but only the top of the bounds is used, and the earlier tall letters should already set that. BusyBlockShape calls drawBusyBlock with the canvas, itself and its time block, and that signature is unchanged. The light typeface is still what the text paint holds when the method returns, in case some other drawing relies on it. The class description that speaks of two-line text does become wrong, so it has to follow.

A test should use a canvas that records its text calls and pin down the ranges and baselines: the three-line case, the ellipsis in the shorter block, notes with a newline, one overlong word, and notes ending in blank lines. It should also check that "on sea" and a capitalised note start on the same baseline, and that a block with room for only the title still gets its first notes line. Font widths vary between devices, so the expected breaks are better derived from the paint's own measurements than fixed as numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helper for calendar shapes, holding paints, paddings and reusable rectangles so
  * draw calls avoid allocation. Busy blocks are drawn as a bordered light-grey box with a black
- * accent strip and clipped two-line text. Text layouts are drawn only for whole lines that fit,
+ * accent strip, a title and notes wrapped over the lines that fit, all clipped to the box. Text
+ * layouts are drawn only for whole lines that fit,
  * and only when they overlap the visible band.
  */
 package com.elterix.android.calendar;
@@ -27,6 +28,11 @@
 import app.util.AppFonts;
 
 public final class ShapePainter {
+    /**
+     * Ends the last line of busy block notes that do not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public Context context;
     public HashMap cache;
     public int topPadding;
@@ -75,7 +81,8 @@
     /**
      * The body is light grey with a black border, and the accent strip is black inside and out
      * because the paint is already black. The canvas is saved and clipped to the shape so long
-     * notes cannot spill outside.
+     * notes cannot spill outside. The notes start one text size below the title and wrap over the
+     * remaining height.
      */
     public final void drawBusyBlock(Canvas c, BusyBlockShape shape, BusyTimeBlock block) {
         Paint paint = this.paint;
@@ -92,23 +99,85 @@
         c.save();
         c.clipRect(r);
 
-        int left = r.left+ leftPadding;
-        int top = r.top;
+        int textLeft = r.left + leftPadding + textPadding;
         TextPaint textPaint = this.textPaint;
         textPaint.setTypeface(AppFonts.getAvertaBold(this.context));
         Rect bounds = textBounds;
         textPaint.getTextBounds("Blocked", 0, 6, bounds);
-        c.drawText("Blocked", left+ textPadding,
-                r.top - bounds.top+ textPadding, textPaint);
-
-        // draw description line
-        textPaint.getTextBounds(block.getNotes(), 0, block.getNotes().length(), bounds);
+        int titleBaseline = r.top - bounds.top + textPadding;
+        c.drawText("Blocked", textLeft, titleBaseline, textPaint);
+
+        // draw the notes, measured and drawn in the same typeface
         textPaint.setTypeface(AppFonts.getAvertaLight(this.context));
-
-        c.drawText(block.getNotes(), left+ textPadding,
-                top - bounds.top+ textPadding + textPaint.getTextSize(), textPaint);
+        drawNotes(c, block.getNotes(), textLeft, r.right - textPadding,
+                titleBaseline + textPaint.getTextSize(), r.bottom - borderWidth);
 
         c.restore();
+    }
+
+    /**
+     * Draws the notes line by line, one text size apart, with the first line on the given baseline.
+     * The first line is drawn even if the clip cuts it; later lines only if they fit above bottom.
+     * Works on ranges of the notes, so no String is made per line.
+     */
+    private void drawNotes(Canvas c, String notes, float left, float right, float baseline, float bottom) {
+        float width = right - left;
+        if (width <= 0) {
+            return; // no room beside the accent strip
+        }
+
+        TextPaint textPaint = this.textPaint;
+        float lineHeight = textPaint.getTextSize();
+        float descent = textPaint.descent();
+        int end = trimEnd(notes, 0, notes.length());
+        int start = 0;
+        while (start < end) {
+            int lineEnd = findLineEnd(notes, start, end, width);
+            int next = findNextLine(notes, lineEnd, end);
+            boolean lastLine = baseline + lineHeight + descent > bottom;
+            if (lastLine && next < end) {
+                drawEllipsized(c, notes, start, lineEnd, left, width, baseline);
+                return;
+            }
+            c.drawText(notes, start, trimEnd(notes, start, lineEnd), left, baseline, textPaint);
+            start = next;
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Draws as much of the line as leaves room for the ellipsis, then the ellipsis behind it.
+     */
+    private void drawEllipsized(Canvas c, String notes, int start, int lineEnd, float left, float width, float baseline) {
+        TextPaint textPaint = this.textPaint;
+        float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+        int fit = start + textPaint.breakText(notes, start, lineEnd, true, room, null);
+        fit = trimEnd(notes, start, fit);
+        c.drawText(notes, start, fit, left, baseline, textPaint);
+        c.drawText(ELLIPSIS, left + textPaint.measureText(notes, start, fit), baseline, textPaint);
+    }
+
+    /**
+     * A line ends at a newline, else at the last whitespace that keeps it within the width. A
+     * single word wider than the line is split, taking at least one code point.
+     */
+    private int findLineEnd(String notes, int start, int end, float width) {
+        int newline = notes.indexOf('\n', start);
+        int limit = newline == -1 || newline > end ? end : newline;
+        if (limit == start) {
+            return start; // empty line
+        }
+
+        int fit = start + textPaint.breakText(notes, start, limit, true, width, null);
+        if (fit >= limit) {
+            return limit;
+        }
+        for (int i = fit; i > start; i--) {
+            if (Character.isWhitespace(notes.charAt(i))) {
+                return i;
+            }
+        }
+        return Math.max(fit, start + Character.charCount(notes.codePointAt(start)));
     }
 
     /**
@@ -164,5 +233,23 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Skips the whitespace a line was broken at, up to and including one newline.
+     */
+    private static int findNextLine(String text, int lineEnd, int end) {
+        int next = lineEnd;
+        while (next < end && text.charAt(next) != '\n' && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next < end && text.charAt(next) == '\n' ? next + 1 : next;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
   
 }
